The cross-database check on a report definition only answers yes or no. When it says yes, nothing tells the caller which join or subreport is to blame, so whoever has to fix the report must compare databases by hand. Callers should be able to get the full list of offending joins and subreports, each with its kind, its class, the database it lives in and the report's own database. The existing yes/no check must keep its answers, and it must still stop looking at the first offending entry.

The cross-database check already works out everything a useful explanation needs, and then discards it. Inside isJoinOnSameDatabase each page of a join or subreport property gives a class name, that class gives a database name, and the pair of databases goes to isJoinCompatible. On a mismatch the method returns false. The class, the database and the property it came from are all local at that moment, and none of them survives the return.

The outer loop in isCrossDatabaseReport loses a little more. It turns the false into a bare true as soon as one property contains a mismatch, so a caller cannot even tell whether a join or a subreport caused the answer. A report with three offending joins looks exactly like a report with one offending subreport.

That matters because the boolean is what decides how a report definition is treated. ClassResolver calls isCrossDatabaseReport with the primary page and keeps the result as a flag, and it calls isJoinCompatible directly as well. The flag is enough for a branch, but it is not enough for a person who has to move a class or drop a join, and that person needs names.

I want one walk over the joins and subreports that serves both needs. The walk collects offending entries into a list. The yes/no check asks whether that list has anything in it, and a new public method, getCrossDatabaseSources, hands the list back. With a single walk the two answers cannot drift apart: on the same clipboard content and the same class definitions, the list is empty exactly when the check says false.

The obvious alternative is a second walk written only for the listing, leaving the current methods untouched. That would duplicate the base class lookup, the pairing of joinProperties with joinClasses and the handling of failed lookups. The pairing by index is the kind of thing that gets extended in one copy and forgotten in the other, so I prefer to change the shape of the private method.

Another option is to add a clipboard message for each mismatch inside the existing check. I reject it because a mismatch is not necessarily an error; the caller stores the answer as a flag and probably just picks a different route. New messages on a page could make a valid report look broken. Returning data leaves it to the caller whether to show anything.

The yes/no check has one property I have to protect: it stops at the first mismatch. Stopping is not only cheaper. A failed class lookup adds a message to the clipboard, so walking further could add messages for later entries that the check never reaches today. I therefore pass a firstOnly flag down. With it set, the inner walk returns right after recording one entry, and the outer loop returns before it reads the next property from contentPage.

Take a report whose base database is Sales, with a first join on class Data-Order in Sales, a second on Data-Old in Archive, and a subreport on Data-Book in Ledger, and assume these three databases are mutually incompatible. Today the first join passes, the second makes isJoinOnSameDatabase return false, and the check returns true. With the new code the check records Data-Old, stops there, finds a non-empty list and returns true, with the subreport still never looked up.

For the same report getCrossDatabaseSources runs without the early stop and returns two entries. The first carries the join property, Data-Old, Archive and Sales; the second carries the subreport property, Data-Book, Ledger and Sales. If every class lives in Sales instead, the present loop runs to its end and returns false, while the new list stays empty, so isEmpty is true and the negated result is false as well.

A class whose lookup fails leaves dbName at null, and today such an entry is skipped rather than treated as a mismatch. I keep that rule, so the listing does not contain it either. It would be wrong to report a database conflict for a class whose database is unknown. The existing addMessage call still runs for it, which means the reader of the page has that failure from another source.

The base name needs a word too, since baseDBName starts as null and may still be null when the loop runs. I pass it on as it is, and the entries then report a null base database. Silently returning an empty list in that case would contradict the yes/no check, which compares against whatever base name it has. The getter's comment says that null is possible, so a caller building a text knows to expect it.

For the entries I choose a small immutable nested class with four getters rather than a map from class to database. The same class can be joined more than once, or appear both as a join and as a subreport, and a map keyed by class would merge those. A list keeps each occurrence and the clipboard order. The constructor is private because only the walk should create entries. The kind is expressed by the property name, the same string the walk already reads, so no second vocabulary is needed.

There is one cost a caller should know about. Since both public methods perform the lookups, calling the check and then the listing repeats any message for a failed lookup. A caller that wants the details can call the listing alone and test it for emptiness. The listing can also leave messages for entries behind the first mismatch, which the check does not reach; that follows from looking at everything, and I state it in its comment.

Tests should pin the agreement and the early stop separately. One case with a mismatch in a join and another in a subreport should give true from the check and two entries in order from the listing, with all four values compared. One with matching databases should give false and an empty list. One with an unresolvable class after a first mismatch should show that the check leaves no message for it while the listing does, and that neither reports it as an offender.

@@ -6,9 +6,11 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,44 @@
 	  private static final LogHelper oLog = new LogHelper(RDValidationUtils.class);
 	  
 	  /**
+	   * One join or subreport whose class lives in a database that is not compatible with the
+	   * database of the report's own class.
+	   */
+	  public static final class CrossDatabaseSource {
+		  private final String sourceProperty;
+		  private final String className;
+		  private final String databaseName;
+		  private final String baseDatabaseName;
+		  
+		  private CrossDatabaseSource(String sourceProperty, String className, String databaseName, String baseDatabaseName){
+			  this.sourceProperty = sourceProperty;
+			  this.className = className;
+			  this.databaseName = databaseName;
+			  this.baseDatabaseName = baseDatabaseName;
+		  }
+		  
+		  /** ".pySource.pyIndexInfo" for a join, ".pySource.pySubReportInfo" for a subreport */
+		  public String getSourceProperty(){
+			  return sourceProperty;
+		  }
+		  
+		  /** Class of the join or subreport */
+		  public String getClassName(){
+			  return className;
+		  }
+		  
+		  /** Database in which the class of the join or subreport lives */
+		  public String getDatabaseName(){
+			  return databaseName;
+		  }
+		  
+		  /** Database of the report's own class, null if that class could not be looked up */
+		  public String getBaseDatabaseName(){
+			  return baseDatabaseName;
+		  }
+	  }
+	  
+	  /**
 	   * This method tells whether the report definition is cross database or not.
 	   * Compares the database name of all the classes (Applies To class, joins and subreport)
 	   * @param contentPage
@@ -31,6 +71,27 @@
 	   * @return True/ False
 	   */
 	  public static boolean isCrossDatabaseReport(ClipboardPage contentPage,PRThread thread){
+		  // One incompatible join or subreport decides the result, so the search stops there
+		  return !findCrossDatabaseSources(contentPage, thread, true).isEmpty();
+	  }
+	  
+	  /**
+	   * Lists every join and subreport that makes the report definition cross database, joins
+	   * first and each kind in clipboard order. All entries are looked up, so a message is added
+	   * to the clipboard for every class that is not found; such a class is not listed.
+	   * @param contentPage
+	   * @param thread
+	   * @return the incompatible entries, empty if the report is not cross database
+	   */
+	  public static List<CrossDatabaseSource> getCrossDatabaseSources(ClipboardPage contentPage,PRThread thread){
+		  return findCrossDatabaseSources(contentPage, thread, false);
+	  }
+	  
+	  /**
+	   * Compares the joins and subreports with the base class database. With firstOnly the
+	   * search ends at the first incompatible entry.
+	   */
+	  private static List<CrossDatabaseSource> findCrossDatabaseSources(ClipboardPage contentPage, PRThread thread, boolean firstOnly){
 		  
 		  // Variable Declarations
 		  String baseDBName = null;
@@ -55,16 +116,17 @@
 				  ".pyClassName"
 		  };
 
+		  List<CrossDatabaseSource> crossDBSources = new ArrayList<CrossDatabaseSource>();
 		  // Iterating over joins and subreports and comaring it with base class database
 		  for (int index = 0; index<joinProperties.length; index ++) {
 			  ClipboardProperty cPropJoinConditions = contentPage.getProperty(joinProperties [index]);
-			  boolean isJoinOnSameDB = isJoinOnSameDatabase(baseDBName, joinClasses[index], cPropJoinConditions, thread);
-		  		// The first incompatible join or subreport decides the result; false is returned
-		  		// only when every entry matches.
-		  		if (!isJoinOnSameDB)
-		  			return true;
-		  }
-		  return false;
+			  crossDBSources.addAll(findIncompatibleEntries(baseDBName, joinProperties[index], joinClasses[index],
+					  cPropJoinConditions, thread, firstOnly));
+			  // The remaining properties are not even read once the first entry is found
+			  if (firstOnly && !crossDBSources.isEmpty())
+				  return crossDBSources;
+		  }
+		  return crossDBSources;
 	  }
 	  
 	  /**
@@ -85,14 +147,17 @@
 
 	  }
 	  /**
-	   * Returns true if all the joins are compatible with base database
+	   * Returns the entries of one join or subreport property that are not compatible with the
+	   * base database, in clipboard order. With firstOnly at most one entry is returned.
 	   */	  
-	  private static boolean isJoinOnSameDatabase(String baseDatabase, String joinClass, ClipboardProperty joinProperty,PRThread thread){
+	  private static List<CrossDatabaseSource> findIncompatibleEntries(String baseDatabase, String sourceProperty, String joinClass,
+			  ClipboardProperty joinProperty, PRThread thread, boolean firstOnly){
 		  
 		  //Variable declarations
 		  String joinClassName;
-		  // Walks each join or subreport page and resolves its class to a database name; returns
-		  // false on the first incompatible one.
+		  List<CrossDatabaseSource> incompatibleEntries = new ArrayList<CrossDatabaseSource>();
+		  // Walks each join or subreport page and resolves its class to a database name; records
+		  // the incompatible ones.
 		  for (Iterator iterJoinConditions = joinProperty.iterator();iterJoinConditions.hasNext();){
 			  ClipboardPage cPageFilter = ((ClipboardProperty) iterJoinConditions.next()).getPageValue();
 			  joinClassName = cPageFilter.getString(joinClass);
@@ -109,12 +174,15 @@
 			  }
 			  
 			  // Check database name only if it is present
-			  if (dbName != null)
-				  if (!isJoinCompatible(baseDatabase, dbName))
-					  return false;
-		  }
-		  
-		  return true;
+			  if (dbName != null && !isJoinCompatible(baseDatabase, dbName)) {
+				  incompatibleEntries.add(new CrossDatabaseSource(sourceProperty, joinClassName, dbName, baseDatabase));
+				  // Later entries are not looked up, so they add no messages either
+				  if (firstOnly)
+					  return incompatibleEntries;
+			  }
+		  }
+		  
+		  return incompatibleEntries;
 	  }
 	  
 	  /**
